Pressing Back on the start screen takes no account of which panel the user came from. Someone who opens settings or the about panel from the recorder and presses Back is taken out of the screen. Back should return to the previously shown panel, step by step and without bouncing between the same ones, and leave the screen only when no earlier panel remains.

The panel switch lives in `show`. It looks up the requested id, returns if that id is unknown or its panel is already up, hides the old panel, puts the new root into `content` and overwrites `current`. After that assignment nothing remembers what was shown before. Panels are swapped views inside one activity, so the system has no history of them either, and Back applies to the activity as a whole.

The need is therefore a small trail of ids. `current` holds a `Panel`, not the key it was found under, so I keep a `currentId` beside it; that is simpler than searching the map by identity on each switch. I considered having Back always go to the recorder, which needs no list, but it would skip settings for someone who went from settings to the about panel. Starting a separate activity per panel would give history for free, yet it works against the design here, where one activity hosts all the panels.

The trail must not grow with every tap. When `show` opens a panel, the one being left is appended and any older entry for the one being opened is dropped, so each id appears at most once and the shown panel is never in its own trail. Take recorder, settings, about, settings. Under the present lines only the settings panel is known at the end. Under the new ones the trail is recorder, about: Back shows the about panel, a second Back the recorder, and a third reaches `super.onBackPressed()`. With recorder then settings, the trail is just the recorder, so one Back returns there and the next leaves.

Going back must not itself be recorded, or two panels would alternate forever. So the view swap moves into a private helper that both `show` and Back use, and only `show` touches the trail on the way forward. The hide, swap, show and tint order stays as it is, so a panel reached through Back gets the same `onHide` and `onShow` calls as one reached by tapping. An unknown id or the panel already shown still does nothing, and must leave the trail alone too. The very first `show` has no `currentId`, so it records nothing and Back from a fresh start goes straight to the superclass. The trail is held in memory only, so a recreated activity begins with an empty one.

`onBackPressed` is deprecated on newer Android, hence the annotations. It still has to be checked that the app does not opt in to predictive back, where the platform may bypass this method, and that the base activity has no Back handling of its own that this would pre-empt. Tests already build this activity through Robolectric, so one can call `show` in the order above, press Back three times, and pin the panel after each of the first two and `isFinishing` after the third. Another should tap the shown panel again and confirm that one Back still returns to the panel before it.

@@ -21,6 +21,9 @@
     private val panels = LinkedHashMap<String, Panel>()
     private val tabs = mutableListOf<IconView>()
     private var current: Panel? = null
+    private var currentId: String? = null
+    /** Ids of the panels left behind, oldest first and each at most once; Back walks it from the end. */
+    private val trail = mutableListOf<String>()
     private var pendingMic: ((Boolean) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,14 +58,38 @@
         show(IconCatalog.RECORDER)
     }
 
-    /** Hides the shown panel and shows the one under [iconId], lighting its icon. */
+    /**
+     * Hides the shown panel and shows the one under [iconId], lighting its icon. The panel left
+     * behind is the one Back returns to.
+     */
     fun show(iconId: String) {
         val next = panels[iconId] ?: return
         if (next === current) return
+        currentId?.let { trail.add(it) }
+        trail.remove(iconId)
+        swapTo(iconId, next)
+    }
+
+    /** Returns to the panel shown before this one; leaves the screen when there is none. */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        val previousId = trail.removeLastOrNull()
+        val previous = previousId?.let { panels[it] }
+        if (previousId == null || previous == null) {
+            super.onBackPressed()
+            return
+        }
+        swapTo(previousId, previous)
+    }
+
+    /** Puts [next] in place of the shown panel without touching the trail. */
+    private fun swapTo(iconId: String, next: Panel) {
         current?.onHide()
         content.removeAllViews()
         content.addView(next.root)
         current = next
+        currentId = iconId
         next.onShow()
         for (t in tabs) {
             t.setTint(if (t.iconId == iconId) palette.accent else palette.textSecondary, palette.surface)
